A function definition keeps each parameter in two separate lists, one upper-cased and one as written. Code generation depends on position i meaning the same parameter in both. Nothing enforces that: callers receive the lists themselves, so sorting, adding to or removing from one of them silently pairs a parameter with another one's name. Rework the parameter bookkeeping so that the two forms of a name cannot drift apart. Both lists must keep their contents and order and still reflect parameters declared later, but callers may only read them. Name lookups and default values must behave as they do today.

The definition node holds parameter names in two array lists. addParameter puts name.toUpperCase() into parameters and the untouched name into parameterNames, and the comment at the top says that index i refers to the same parameter in each. That is true only as long as addParameter is the sole writer. The class does not make it so, because getParameters returns the very list object the node keeps, and getParameterNames hands out the other half of the pair.

The pairing matters because the consumers work by position. FunctionAssembler takes getParameters and asks getDefault for params.get(i), and the header comment says it relies on the same index when it builds ARGUMENTS and the metadata. JSAssembler joins getParameterNames into a parameter list. If one list changes and the other does not, no check in this class fails; the generated function probably just carries a wrong name for an argument, which is hard to trace back to its cause.

A concrete case shows it. Suppose a function declares b and then A. Today the upper-cased list is B, A and the written list is b, A. If some caller sorts the result of getParameterNames for display, the node's own list becomes A, b while the upper-cased one stays B, A. From then on index 0 pairs the key B with the written name A. An append is just as bad: after getParameterNames().add("extra") one list has three entries and the other two.

The cause is that one fact, a declared parameter, is stored as two facts that merely happen to line up. So I want a single list of entries, called declared, where each entry is a small Parameter object with the name as written and its upper-cased key. Both strings are set in the constructor and are final, so an entry can never hold a key that belongs to a different name, and addParameter becomes one append instead of two.

The existing getters have to keep their signatures, since callers use them as List<String>. I make the fields parameters and parameterNames into views over declared, built on AbstractList. Each view implements get and size by asking declared, and differs only in which string it selects from the entry. With no storage of their own they cannot disagree in length or order. AbstractList leaves add, set and remove unsupported, so an attempt to alter a view throws UnsupportedOperationException where it used to corrupt the pairing quietly.

The cheaper choice is to wrap the two existing lists in Collections.unmodifiableList. That would stop outside writers, but the class would still hold two lists whose agreement depends on every future method here remembering to update both. Returning fresh copies from the getters is another possibility, but then a caller that fetches a list before the last addParameter would miss the later parameters, which it sees today because it holds the live list. The views keep that liveness.

With the entry in place, the case rule also gets one home. At present toUpperCase is spelled out separately in addParameter, setDefault, getDefault and isParameter, and the DEFAULT. prefix is written in two of them. I move the folding to Parameter.keyOf and the attribute name to Parameter.defaultKeyOf. They use the same toUpperCase call and the same prefix, so a default for count is still found under DEFAULT.COUNT, and x and X still share one slot.

I do not move the default value itself into the entry, although it is tempting to have everything about a parameter together. The comment on setDefault says the default is a named attribute so that tree walks reach it, and it is reparented to this node for the same structure. Taking it out of the attributes would probably hide default expressions from those walks. It would also force a decision about a default set for a name that was never declared, which is accepted today and stays accepted.

Some edge cases need to stay put. Declaring a and then A yields two entries today, and it still does, since declared is a plain list and not a map; whether duplicates should be refused is a separate question. A null name still fails in toUpperCase before anything is stored, because the entry is constructed before the append. isParameter still uses contains, which on the view walks the keys with equals, so isParameter("COUNT") and isParameter("count") are both true after addParameter("count").

For the example of b and A, the getters return B, A and b, A under the new lines too. Sorting the written names now throws on the first write, and both lists are afterwards exactly as declared. The one thing a caller can notice is that refusal. FunctionAssembler and JSAssembler only read the lists in the uses I know of, but ASTcffunction extends this class and could conceivably alter a list it gets from the getter, so I still have to check that it and any other holder go through addParameter.

Tests should pin the pairing directly. Declare count and Label, then expect COUNT, LABEL from one getter and count, Label from the other. Fetch both lists before a further addParameter and expect each to grow by one. Try add, remove and a sort on each, expect UnsupportedOperationException, and compare the contents afterwards. Finally, set a default as Count and read it back as count, and check that the value's parent is the function node, so that the attribute route is covered as well.

@@ -1,13 +1,14 @@
 /*
  * Tree node for a user-defined function that records its names, its parameters, a default per
- * parameter and its var-declared locals for the code generator. Parameters are kept twice:
- * upper-cased for the case-insensitive lookups in isParameter and getDefault, and as written for
- * names the user sees. Both lists grow together in addParameter, so index i refers to the same
- * parameter in each; FunctionAssembler relies on that pairing when it builds ARGUMENTS and the
- * metadata.
+ * parameter and its var-declared locals for the code generator. Each parameter is one entry that
+ * holds both forms of its name: upper-cased for the case-insensitive lookups in isParameter and
+ * getDefault, and as written for names the user sees. getParameters and getParameterNames are
+ * read-only views of those entries, so index i refers to the same parameter in each;
+ * FunctionAssembler relies on that pairing when it builds ARGUMENTS and the metadata.
  */
 package coldfusion.compiler;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,8 +21,17 @@
 public class ASTfunctionDefinition extends ExprNode {
     private String userName;
     private String codeGenName;
-    private final List<String> parameters = new ArrayList<String>();
-    private final List<String> parameterNames = new ArrayList<String>();
+    private final List<Parameter> declared = new ArrayList<Parameter>();
+    private final List<String> parameters = new ParameterView() {
+        String select(Parameter parameter) {
+            return parameter.key;
+        }
+    };
+    private final List<String> parameterNames = new ParameterView() {
+        String select(Parameter parameter) {
+            return parameter.name;
+        }
+    };
     private final Map<String, ASTvariableDefinition> locals = new LinkedHashMap<String, ASTvariableDefinition>();
     private boolean closure;
     private boolean anonymousClosure;
@@ -50,10 +60,13 @@
     }
 
     void addParameter(String name) {
-        parameters.add(name.toUpperCase());
-        parameterNames.add(name);
+        declared.add(new Parameter(name));
     }
 
+    /**
+     * The upper-cased parameter names in declaration order. Like getParameterNames, the list is
+     * read-only and follows later calls of addParameter.
+     */
     public List<String> getParameters() {
         return parameters;
     }
@@ -65,18 +78,17 @@
 
     /** The value a parameter takes when the call leaves it out; a named attribute, so tree walks reach it. */
     void setDefault(String name, ExprNode value) {
-        // The default is reparented to this node. Its key is prefixed and upper-cased, so name
-        // count is stored as DEFAULT.COUNT and x and X share one slot.
+        // The default is reparented to this node.
         value.jjtSetParent(this);
-        setNamedAttribute("DEFAULT." + name.toUpperCase(), value);
+        setNamedAttribute(Parameter.defaultKeyOf(name), value);
     }
 
     ExprNode getDefault(String name) {
-        return (ExprNode) getNamedAttribute("DEFAULT." + name.toUpperCase());
+        return (ExprNode) getNamedAttribute(Parameter.defaultKeyOf(name));
     }
 
     boolean isParameter(String name) {
-        return parameters.contains(name.toUpperCase());
+        return parameters.contains(Parameter.keyOf(name));
     }
 
     boolean isLocalReference(String name) {
@@ -109,4 +121,38 @@
             closure = true;
         }
     }
+
+    /** One declared parameter: its name as written and the upper-cased key that lookups use. */
+    private static final class Parameter {
+        final String name;
+        final String key;
+
+        Parameter(String name) {
+            this.name = name;
+            this.key = keyOf(name);
+        }
+
+        /** The form in which parameter names are compared, so x and X are the same name. */
+        static String keyOf(String name) {
+            return name.toUpperCase();
+        }
+
+        /** The named attribute that holds a default; for name count it is DEFAULT.COUNT. */
+        static String defaultKeyOf(String name) {
+            return "DEFAULT." + keyOf(name);
+        }
+    }
+
+    /** A read-only list of one form of each declared parameter's name, backed by the entries. */
+    private abstract class ParameterView extends AbstractList<String> {
+        abstract String select(Parameter parameter);
+
+        public String get(int index) {
+            return select(declared.get(index));
+        }
+
+        public int size() {
+            return declared.size();
+        }
+    }
 }
